The resend countdown in the OTP dialog outlives the dialog. Closing it, or tapping resend, leaves a two-minute timer ticking against views nobody sees and holding on to the activity. Resend also clears the typed code and hides its button before anything is requested, so when no request goes out the user silently waits two minutes for a code that never comes. The countdown should run only while the dialog is on screen, starting at the full 120 seconds on each showing. A resend that cannot be issued should leave the dialog untouched and tell the user.

The countdown is a `CountDownTimer` that `timerOTP` creates as an anonymous object and starts on the spot. Nothing keeps a reference to it, so nothing can cancel it. It is given 120000 ms and a 1000 ms interval, and it captures the label and the button it was passed. Whatever happens to the dialog in the meantime, it ticks to the end.

That matters because this dialog normally closes well before two minutes are up. A user who types the code after twenty seconds leaves about a hundred seconds of ticks behind. Each one writes a label in a closed window, and until `onFinish` the timer keeps the views reachable, and through them the activity. It crashes nothing, but it is pointless work and a temporary leak.

The resend branch makes this worse by its order. It clears the code, swaps the label and the button, starts a new countdown and only then calls `callOTP`. For types 1 and 2 `callOTP` sends the request and dismisses the dialog, so the countdown just started never serves anyone.

The other outcome of `callOTP` is the more visible fault. A type other than 1 or 2 matches no branch, and an exception while sending ends in `Common.printEr`. In both cases the dialog stays open, but the typed code is already gone and the button is already hidden. The user reads a countdown that implies a code is on its way, when none was requested.

Take type 3 with "4821" in the field and the resend button showing. Today a tap empties the field, hides the button and starts a label that runs down from about 119 sec, and nothing is sent. With the new order `callOTP` reports false, "4821" stays in the field, the button stays visible, and an alert says the OTP could not be resent.

Now take type 1. Today a tap starts a 120000 ms countdown, sends `RequestCode.EMAIL_OTP` and dismisses, leaving the timer running for two minutes. Afterwards the same request goes out with the same arguments, the field is cleared and the dialog is dismissed, with no countdown started at all. From the hosting activity's side the request and the dismissal that follows it are the same as before.

For the lifetime I want one owner. The dialog holds the running timer in a nullable property, `onStart` starts it and `onStop` cancels it. `Dialog` calls `onStart` from `show()` and `onStop` when a showing dialog is dismissed, so every route that ends in `dismiss()`, including the branch just above the resend one, is covered without touching it. The alternative is a cancel call beside each `dismiss()`, which works until someone adds another way out and forgets it.

Starting in `onStart` rather than in `initView` has one consequence. `onCreate` runs once per dialog instance, while `onStart` runs at every showing. An instance that is dismissed and shown again now gets a fresh 120 seconds instead of whatever the first countdown left. The activity builds an `OTPDialog` with the e-mail or the mobile validation path, and probably makes a new one each time, so I expect this to matter little in practice, but it is the right behaviour for a cancelled timer.

The visible state also needs one home. At present the label and the button are flipped in the click branch, on every tick and in `onFinish`. I put the pair into one small function that takes whether resend is available, call it once when the wait starts and once when it ends, and let the tick write only the text. The two views then cannot disagree.

There is a small gap to close there. `start()` only posts the first tick, so between showing the label and that tick the text would be whatever the layout holds, or the last value from an earlier showing. I therefore write the label straight away from the full wait. That briefly reads "Resend OTP : 120 sec" before the first tick, which normally gives 119 because of the integer division. The wording and the rounding stay as they are.

`callOTP` should report rather than act. It keeps its `when` on type and both requests, but each branch yields true, any other type yields false, and the catch block logs as now and yields false. Clearing the field and dismissing move to its caller, which is the only place that can decide between closing and alerting. The dialog still does not wait for the result of the request; true means only that it was issued without an exception.

Since the timer, the label and the field are used from several functions, I look the views up once in `initView` and keep them in `lateinit` properties. Both the empty check on submit and the `OTP` parameter read the same field as before. If the layout fails to load, `onCreate` swallows that exception today, and `onStart` would then reach uninitialised properties, so the start routine needs its own try and catch in the file's usual style.

One limit remains. If the activity is destroyed while the dialog is still up and nobody dismisses it, `onStop` may never run, and the timer lives out its two minutes as it does today. Handling that belongs to whoever owns the dialog, so I leave it. The constructor does not change, so existing callers compile as they are.

A test should show the dialog, dismiss it, advance the main looper past 120 seconds and check that the label no longer changes. It should check that the button appears only after the full wait, and that a second showing starts the wait over. For resend it should cover types 1 and 2, each sending its own request and closing, and an unsupported type, where the code and the button survive and the alert appears.

@@ -5,8 +5,9 @@
  * errorCode that counts as success (responseCode). A 120-second countdown hides the resend button
  * until it ends. Submit builds parameters in sendRequest and posts them through apiCall, whose
  * callback either calls RejectionHandle.verifyStatus and dismisses or shows the server's message.
- * Resend restarts the countdown and asks the hosting BasicActivity for a fresh code, chosen by
- * type.
+ * Resend asks the hosting BasicActivity for a fresh code, chosen by type, and closes the dialog
+ * once that request is issued; if none is issued, the dialog stays as it was and an alert says so.
+ * The countdown runs only while the dialog is on screen.
  */
 package com.mellero.view.dialog
 
@@ -49,6 +50,21 @@
     val type: Int
 ) : Dialog(activity), View.OnClickListener {
 
+    private companion object {
+        // How long the resend button stays hidden, and how often the label is refreshed.
+        const val RESEND_WAIT_MS = 120000L
+        const val TICK_MS = 1000L
+
+        const val RESEND_FAILED = "OTP could not be resent. Please try again."
+    }
+
+    private lateinit var etOTP: EditText
+    private lateinit var txtTimer: TextView
+    private lateinit var btnResend: Button
+
+    // The running countdown, or null once it has finished or been stopped.
+    private var countdown: CountDownTimer? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +80,31 @@
         }
     }
 
+    /**
+     * Runs at every showing of the dialog, so each one begins with the full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Runs on every dismissal, whichever button led to it, so no countdown outlives the dialog.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     private fun initView() {
         try {
             findViewById<ImageView>(R.id.closeBtn).setOnClickListener(this)
             findViewById<Button>(R.id.submitBtn).setOnClickListener(this)
-            findViewById<Button>(R.id.resendOTP).setOnClickListener(this)
-
-            // The countdown starts as soon as the views exist, so resend stays hidden for the
-            // first 120 seconds.
-            timerOTP(findViewById(R.id.timer), findViewById(R.id.resendOTP))
-
+
+            etOTP = findViewById(R.id.etOTP)
+            txtTimer = findViewById(R.id.timer)
+            btnResend = findViewById(R.id.resendOTP)
+            btnResend.setOnClickListener(this)
         } catch (e: Exception) {
             Common.printEr(e)
         }
@@ -88,22 +119,11 @@
                     dismiss()
                 }
 
-                R.id.resendOTP -> {
-                    // Clears the previous code and switches the timer and button at once, before
-                    // the new countdown's first tick.
-                    findViewById<EditText>(R.id.etOTP).text.clear()
-                    findViewById<TextView>(R.id.timer).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.resendOTP).visibility = View.GONE
-
-                    // Starts a fresh 120-second countdown and then requests a new code; for types
-                    // 1 and 2, callOTP also dismisses the dialog.
-                    timerOTP(findViewById(R.id.timer), findViewById(R.id.resendOTP))
-                    callOTP()
-                }
+                R.id.resendOTP -> resendCode()
                 R.id.submitBtn -> {
                     // An empty code never reaches the server: the user gets an alert and the
                     // dialog stays open.
-                    if (findViewById<EditText>(R.id.etOTP).text.isNotEmpty())
+                    if (etOTP.text.isNotEmpty())
                         sendRequest()
                     else
                         Alerts.alert(activity, activity.getString(R.string.otp_enter))
@@ -115,28 +135,62 @@
         }
     }
 
-    private fun timerOTP(timer: TextView, btnResendOtp: Button) {
-        // 120000 ms in total with a 1000 ms interval. onTick receives the remaining time, so at
-        // 59500 ms the label reads 59 sec because of integer division.
-        object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timer.visibility = View.VISIBLE
-                btnResendOtp.visibility = View.GONE
-                timer.text = "Resend OTP : ${millisUntilFinished / 1000} sec"
-            }
-
-            /**
-             * Resend is offered again only after the full two minutes have run out.
-             */
-            override fun onFinish() {
-                timer.visibility = View.GONE
-                btnResendOtp.visibility = View.VISIBLE
-            }
-        }.start()
-    }
-
-    private fun callOTP() {
-        try {
+    private fun startCountdown() {
+        try {
+            stopCountdown()
+            // The first tick is only posted, so the label is filled in before it is shown.
+            showRemaining(RESEND_WAIT_MS)
+            showResend(false)
+
+            countdown = object : CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                /**
+                 * Resend is offered again only after the full two minutes have run out.
+                 */
+                override fun onFinish() {
+                    countdown = null
+                    showResend(true)
+                }
+            }.start()
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // Integer division, so at 59500 ms the label reads 59 sec.
+    private fun showRemaining(millis: Long) {
+        txtTimer.text = "Resend OTP : ${millis / 1000} sec"
+    }
+
+    // The label and the button share one spot: exactly one of them is visible.
+    private fun showResend(available: Boolean) {
+        txtTimer.visibility = if (available) View.GONE else View.VISIBLE
+        btnResend.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    private fun resendCode() {
+        if (callOTP()) {
+            // The dialog closes right after the request is issued, without waiting for its result.
+            etOTP.text.clear()
+            dismiss()
+        } else {
+            Alerts.alert(activity, RESEND_FAILED)
+        }
+    }
+
+    /**
+     * Requests a new code and returns whether the request was issued.
+     */
+    private fun callOTP(): Boolean {
+        return try {
             // 1 = e-mail OTP, 2 = mobile OTP
             when (type) {
                 1 -> {
@@ -146,12 +200,8 @@
                         isBack,
                         ""
                     )
-                    // The dialog is dismissed right after the request is issued, without waiting
-                    // for its result.
-                    dismiss()
-                }
-                // A type other than 1 or 2 matches no branch, so nothing is sent and the dialog
-                // stays open.
+                    true
+                }
                 2 -> {
                     (activity as BasicActivity).sendRequest(
                         RequestCode.MOBILE_OTP,
@@ -159,11 +209,14 @@
                         isBack,
                         ""
                     )
-                    dismiss()
-                }
+                    true
+                }
+                // No other type has a request, so nothing is sent.
+                else -> false
             }
         } catch (e: Exception) {
             Common.printEr(e)
+            false
         }
     }
 
@@ -175,7 +228,7 @@
             // OTP keys.
             params[paramName] = input.text.toString()
             params["PanNo"] = panNo
-            params["OTP"] = findViewById<EditText>(R.id.etOTP).text.toString()
+            params["OTP"] = etOTP.text.toString()
 
             apiCall(params, apiPath)
 
